On the manual bill screen, a category chosen on one tab stays selected after switching to the other, where it usually does not belong. Each tab should keep its own category, with an unused tab showing the initial value, so users can switch without picking again.

Today mBillTypeName is one value shared by both tabs, and updateSelectedTab only assigns selectedTab. The selected index also decides which category list saveBills checks, so after a switch the name on screen probably fails that check. The only way on is to open the picker again, and doing so overwrites the name chosen for the first tab. HandWorkAccountScreen passes every tab tap to updateSelectedTab, so that function is the natural place for the change.

I want updateSelectedTab to store the current name under the tab being left and then load the name stored under the tab being entered. Simply resetting the name on each switch would be shorter, but it would discard a valid choice whenever someone taps the other tab by mistake. A tab with no stored name falls back to the value that mBillTypeName had at construction, which I capture once instead of repeating the literal. mBillTypeName stays a single public Compose state, so code that reads it needs no change.

The picker result needs care as well, because it can replace the name and, through its own extra, move selectedTab without going through updateSelectedTab. If the outgoing name were not stored there, returning to the earlier tab could restore an outdated choice. I therefore store the current name before the returned title replaces it. A result without a title still leaves the name alone. If the picker returns for the same tab, the stored entry is briefly old, but the next switch overwrites it before it is read.

Take "Food" chosen on tab 0, followed by updateSelectedTab(1). At present the name remains "Food"; with the change it becomes the initial value. If "Salary" is then picked on tab 1, updateSelectedTab(0) keeps "Salary" today and will bring back "Food". Tests should pin down that round trip, a tap on the tab already selected, which must keep the name, and a picker result that changes both title and tab.

@@ -58,6 +58,17 @@
     var mBillTypeName by mutableStateOf("")
 
     /**
+     * The category name a tab starts with until the user picks one for it.
+     */
+    private val initialBillTypeName = mBillTypeName
+
+    /**
+     * Category names of the tabs the user has left, keyed by tab index. The name of the current tab
+     * is always the one in mBillTypeName.
+     */
+    private val billTypeNameByTab = mutableMapOf<Int, String>()
+
+    /**
      * Besides the tab shown, this index picks which category list saveBills checks and the inOut
      * value it sends.
      */
@@ -84,7 +95,13 @@
 
     fun getTabs() = tabs
 
+    /**
+     * Switches the tab and brings back the category name last used on it, since the two tabs do not
+     * share their categories.
+     */
     fun updateSelectedTab(index: Int) {
+        billTypeNameByTab[selectedTab] = mBillTypeName
+        mBillTypeName = billTypeNameByTab[index] ?: initialBillTypeName
         selectedTab = index
     }
 
@@ -104,6 +121,8 @@
                 DebugLog.error("最后点击标题 = $resultData")
 
                 resultData?.also {
+                    // The result may also change the tab, so the current tab's name is kept first.
+                    billTypeNameByTab[selectedTab] = mBillTypeName
                     mBillTypeName = it
                 }
 
